The expandable list asks for another page every time its end is reached, even when the screen using it already knows there is nothing left to fetch. The footer and its progress bar then appear again for a request that can only come back empty. A screen needs to be able to tell the list that loading more is off, and to switch it back on later, for instance after a refresh. If the list is already resting at its end when loading is switched on, it should load without needing another scroll. Screens that never use this must see no difference.

The decision to load more rests on three things today: `isLoadingMore` is false, the outer container is not refreshing, and `firstVisibleItem + visibleItemCount >= totalItemCount`. None of these says whether there is anything left to load. `isLoadingMore` only describes a load in flight, and `finishLoadMore` clears it. Once the last page has arrived, the list is in exactly the state it was in before that page, so the next callback at the end starts the same cycle again.

Take a list of 30 rows, counting the footer, with `firstVisibleItem` 20 and `visibleItemCount` 10. The sum is 30, which meets the `>=` test, so with no load running and no refresh the footer and the progress bar become visible and the guard is set. When the screen answers with an empty page and finishes the load, the numbers are still 20, 10 and 30, and the condition is true again. Hiding the footer probably causes a layout pass, which can bring another scroll callback by itself, so the user may not even have to touch the list for the next request.

A screen can work around this inside its own `onLoadMore`, but by then the footer is already showing and `isLoadingMore` is already true, so it has to call `finishLoadMore` just to back out. Setting the listener to null would also stop loading, but then the screen has to keep the listener somewhere and put it back after a refresh. Leaving `isLoadingMore` stuck at true is worse, because it makes "busy" and "exhausted" the same state. I want a separate flag that says only whether loading is allowed.

So I add `loadMoreEnabled`, which starts as true, with `setLoadMoreEnabled` and `isLoadMoreEnabled` on the inner list. That is the right object to carry them, since the screens already get hold of it through `getrefreshableView`. With the flag left alone, the extended condition reduces to the present one, and existing screens keep what they have. With the flag false, the 20, 10 and 30 example still computes `loadMore` as true, but the branch is not taken, so the footer stays as it was and the guard is not set.

I put the flag in the final condition and not beside the listener check at the top. The early branch for `visibleItemCount == totalItemCount` has a job of its own, described there as hiding the progress bar when all rows fit on screen, and that has nothing to do with whether more pages exist. Keeping it reachable means switching loading off does not alter it.

`startLoadMore` is public and shows the footer and calls the listener by itself, so it needs the same rule. If it ignored the flag, a direct call could still send the request that the screen has ruled out. I make it do nothing while loading is off. That is a visible effect for a caller, but only for one that has switched loading off first, and I state it in the method's comment.

Switching back on has a catch. The check only runs from `onScroll`, so a list that is already sitting at its end could wait for the next movement before it loads. I move the check into a private `checkLoadMore` that takes the three counts, have `onScroll` delegate to it, and let the setter run it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those should be the same quantities the platform passes to the scroll callback.

I post that check instead of calling it directly. A screen will probably switch loading on in the same method that replaces its data, and a direct call would judge the old rows and could invoke the listener in the middle of the screen's own update. Posting lets that method finish first. Because the posted run goes through the full condition, switching off again before it runs cancels its effect, and a refresh or a load still in progress also holds it back. Setting the value it already has returns early, so repeated calls post nothing.

Switching off while a load is running is the normal case, since the screen learns about the last page from that load's result. I do not touch `isLoadingMore` or the footer there: the load is still the screen's to end with `finishLoadMore`, and the order of the two calls then does not matter within one method. The comment on the setter says so, because someone might otherwise expect the switch to clear the footer.

A test should pin down four things. With the defaults, 20, 10 and 30 calls the listener once. With loading off, the same callback and a direct `startLoadMore` both leave it uncalled. Switching on while resting at the end calls it once after the message queue has run, with no scroll. Switching on and straight off again calls it not at all.

@@ -5,7 +5,7 @@
  * and it collapses or expands a view found by the id top in the window. An upward drag collapses
  * that view, and an overscroll at the list top expands it again. Load-more is guarded by
  * isLoadingMore, which only finishLoadMore clears, and it is skipped while the outer container is
- * refreshing.
+ * refreshing or while loading has been switched off with setLoadMoreEnabled.
  */
 package com.selbezo.app.widget.pulltorefresh;
 
@@ -116,10 +116,15 @@
          */
         private boolean isLoadingMore = false;
         /**
-         * Separate from the outer container's load-more listener; only onScroll and startLoadMore
-         * use it.
+         * Separate from the outer container's load-more listener; only checkLoadMore and
+         * startLoadMore use it.
          */
         private OnLoadMoreListener onLoadMoreListener;
+        /**
+         * False while the caller has nothing further to load. Unlike isLoadingMore it says nothing
+         * about a load that is already running.
+         */
+        private boolean loadMoreEnabled = true;
         private LinearLayout footerContainer;
         private ProgressBar footerProgress;
         private RelativeLayout topView;
@@ -154,8 +159,12 @@
             addFooterView(footerContainer);
         }
 
+        /**
+         * Shows the footer and asks the listener for more; does nothing while loading is switched
+         * off.
+         */
         public void startLoadMore() {
-            if (onLoadMoreListener != null) {
+            if (onLoadMoreListener != null && loadMoreEnabled) {
             	footerContainer.setVisibility(View.VISIBLE);
                 onLoadMoreListener.onLoadMore();
             }
@@ -225,6 +234,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Starts a load when the given position is the end of the list. Runs on every scroll
+         * callback, and once more after loading has been switched on again.
+         */
+        private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (onLoadMoreListener != null) {
 
                 // When all rows fit on screen, the progress bar is hidden and no load starts.
@@ -237,7 +254,7 @@
                 boolean loadMore =
                         firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                if (!isLoadingMore && loadMore && !self.isRefreshing()) {
+                if (loadMoreEnabled && !isLoadingMore && loadMore && !self.isRefreshing()) {
                 		footerContainer.setVisibility(View.VISIBLE);
                 		footerProgress.setVisibility(View.VISIBLE);
                     isLoadingMore = true;
@@ -286,6 +303,32 @@
             this.onLoadMoreListener = onLoadMoreListener;
         }
 
+        /**
+         * Switch off once the last page has arrived, and on again when more can follow, for
+         * example after a refresh. Switching off does not end a running load; finishLoadMore must
+         * still be called for it.
+         */
+        public void setLoadMoreEnabled(boolean enabled) {
+            if (loadMoreEnabled == enabled) {
+                return;
+            }
+            loadMoreEnabled = enabled;
+            if (enabled) {
+                // The list may already rest at its end, where no scroll callback would follow.
+                // Posted, so that the caller can finish updating its data first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+                    }
+                });
+            }
+        }
+
+        public boolean isLoadMoreEnabled() {
+            return loadMoreEnabled;
+        }
+
         public void setTopHeight(int top_height) {
             this.topHeight = top_height;
         }
